The settings screen's version entry always reads "3.198", because that text is typed straight into the code that builds the screen. Every release that forgets to touch it shows the wrong version. The entry also gives no build number, so two builds that share a version name look the same. The version entry should show what is actually installed: the version name followed by the build number in brackets. If the installed package's details cannot be read, or it has no version name, the entry should still show a sensible version.

Right now the version entry gets its summary from one line in onCreatePreferences: versionPreference.setSummary("3.198"). Nothing ties that literal to the package being run. It is right only until the next release bumps the version in the build configuration and nobody remembers this line. The click handler next to it does not depend on the summary. PreferenceClickDelegate(7, this) is attached separately, so the summary text is purely informational.

I want the summary to come from the installed package. That means asking the PackageManager for the PackageInfo of our own package name and formatting versionName together with the version code. The code tells two builds apart when the name was not bumped, which matters for anyone reading the value to report which build they have. The format is the name, a space, and the code in brackets. With versionName "3.198" and version code 42, the summary becomes "3.198 (42)". The current line gives "3.198" whatever is installed.

I will put this in a small static method that takes a Context, next to the existing static openNotificationSettings, and call it with T() the way the rest of onCreatePreferences already reaches its context. A helper keeps the try/catch and the API-level branch out of the long creation method. Being static and taking a Context, it does not depend on fragment state, so a plain test can exercise it.

Edge cases. getPackageInfo throws PackageManager.NameNotFoundException if the name cannot be resolved. For our own package that should not happen, but the checked exception has to be handled. The sensible answer is to keep showing what the screen shows today. So the old literal "3.198" becomes a private static final fallback constant, returned on that exception. A package built without a version name gives a null versionName, and I treat an empty one the same way. In either case the name part falls back to the constant while the real code is still appended, so the result is something like "3.198 (42)" rather than "null (42)".

The version code needs an API split. From Android P, PackageInfo exposes getLongVersionCode(). Below that only the int versionCode field exists, and it is deprecated on newer SDKs. The file already branches on Build.VERSION.SDK_INT with Build.VERSION_CODES constants in openNotificationSettings, so I follow that pattern. I annotate the method with @SuppressWarnings("deprecation") for the older-branch field access and for the int-flag getPackageInfo overload. I considered the newer PackageInfoFlags overload, but it only exists from Tiramisu and would need a third branch for no visible gain.

Other options the code suggests are worse. Keeping a literal and updating it each release is exactly the fragile step this removes. I do not use a generated build-config constant: I cannot confirm what the build exposes, and the package manager is already reachable through the Context this file uses everywhere.

The change needs two imports, android.content.pm.PackageInfo and android.content.pm.PackageManager, placed with the other android.content imports. It also needs the fallback field near the other fields, the replaced summary line, and the new method after openNotificationSettings. No public field or method that other classes use changes. The activity that compares monthStartDay, currencyDisplayName and the other tracked fields against their saved partners is unaffected, because the version summary is not among them. The click listener on the version entry stays attached in the same place.

A test should pin down the format: a stubbed package with versionName "2.0" and code 7 gives "2.0 (7)". A null or empty versionName with code 7 gives "3.198 (7)". A NameNotFoundException gives just "3.198". On a device below P the int versionCode is the source, so a code of 42 still shows "(42)".

@@ -18,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
 import android.net.Uri;
 import android.os.Build;
@@ -77,6 +79,11 @@
      */
     public boolean premiumUnlocked;
     public Preference currencyPreference;
+    /**
+     * Shown as the version name when the installed package cannot be read or carries no version
+     * name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "3.198";
 
     @Override
     public final void onResume() {
@@ -151,7 +158,8 @@
             dynamicColorsSwitch.setVisible(false);
         }
 
-        versionPreference.setSummary("3.198");
+        // Version name and build number of the installed package, e.g. "3.198 (42)".
+        versionPreference.setSummary(describeAppVersion(T()));
 
         // Handler when clicking settings
         versionPreference.clickListener = new PreferenceClickDelegate(7, this);
@@ -306,4 +314,33 @@
 
         fragment.startActivity(intent);
     }
+
+    /**
+     * Builds the version summary from the installed package: the version name followed by the
+     * version code in brackets, for example "3.198 (42)". A missing or empty version name is
+     * replaced by FALLBACK_VERSION_NAME; if the package cannot be read, only that name is returned.
+     */
+    @SuppressWarnings("deprecation")
+    static String describeAppVersion(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_NAME;
+        }
+
+        String versionName = info.versionName;
+        if (versionName == null || versionName.isEmpty()) {
+            versionName = FALLBACK_VERSION_NAME;
+        }
+
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = info.getLongVersionCode();
+        } else {
+            versionCode = info.versionCode;
+        }
+
+        return versionName + " (" + versionCode + ")";
+    }
 }
